The asset tests only ever look at one measurement location in isolation. The path check uses a single child under one parent, and the recording check links one recording to one asset. Nothing shows that a location's path leaves out its siblings. Nothing shows that a sibling created with a different application keeps its own defaults. Nothing shows that a recording assigned elsewhere stays off an asset's list. These are the mix-ups a real project with many locations would hit. I want the tests to cover assets that sit side by side, without weakening any existing check.

Today createMeasurementLocation builds Hall with asset(), creates Pump under it through SonotecAssetService.createAsset with MACHINE_CHECK, and asks AssetService.getAssetPathNames for the pump's path. It compares the result with List.of("Hall", "Pump"). showAsset assigns one recording, R1, to the pump and expects getRecordingsForAsset(pump) to return exactly ["R1"]. Both checks pass even if the lookup ignores which asset it was given. With only one candidate in the project, "the children of Hall" and "this child of Hall" give the same answer. The same holds for "all recordings" and "the pump's recordings".

The gap, then, is siblings. I want one new test with a Hall parent and two children, Pump with MACHINE_CHECK and Bearing with BEARING_CHECK, both created through the same SonotecAssetService. Hall's own path should be just ["Hall"]. The existing comment already says Hall is the top asset when made with asset(). Pump's path should be ["Hall", "Pump"] and Bearing's should be ["Hall", "Bearing"]. Each child should also keep the defaults of its own application. defaultsPerApplication already pins st:CF for BEARING_CHECK, but only for an asset made through the asset() helper at the top, and createMeasurementLocation pins st:Leq for MACHINE_CHECK on a single child. Here I check the same values on two siblings under one parent. That guards against a parent-driven default or a value leaking between children. For Bearing I also read MEASUREMENT_APPLICATION back as the BEARING_CHECK URL.

For recordings, I extend showAsset rather than writing a separate test. It already has the pump with R1. I add a second asset, Fan with MACHINE_CHECK, and assign a second recording, R2 at 2024-01-01T11:00, to it. I pass the same third argument, 40, that R1 uses. The pump must still list exactly ["R1"], and the fan must list exactly ["R2"]. Each asset has a single recording, so the check does not depend on how the service orders several recordings of one asset. I update the comment above the assertion to say why R2 exists.

The path lookup and the recording lookup each take a two-line expression through SpringContext.getBean. The new test calls the path lookup three times and showAsset calls the recording lookup twice. So I pull both into private static helpers next to assertRangeAndMethod, named pathNames and recordingNames. They can be static for the same reason assertRangeAndMethod is: it already reads the fixture's project from a static context. createMeasurementLocation switches to pathNames as well, and the comment about root-to-leaf order moves onto the helper's javadoc, so it stays true. Every existing comparison keeps its expected value. Only the way the actual value is fetched changes.

I considered making Bearing a child of Pump to get a three-level path. The tests never show whether createAsset accepts a measurement location as a parent, though, and that choice would turn an unrelated rule into a test failure. Siblings under an asset made with MISCELLANEOUS match what createMeasurementLocation already does, so they depend on nothing new.

Here are two concrete cases. Suppose getAssetPathNames wrongly gathered every descendant of the top asset. The current test still sees ["Hall", "Pump"] and passes. The new test asks for Bearing's path and would get something with three names, not ["Hall", "Bearing"], so it fails. Likewise, if getRecordingsForAsset returned every recording in the realm, the current showAsset gets ["R1"] and passes. With R2 on the fan, the pump would yield two names and the comparison with ["R1"] fails.

pathNames is declared to return List<String>. The existing check compares the lookup result with List.of(...) and expects equality, which only holds for a List, so the lookup probably already returns a list of strings. recordingNames maps each recording through getName() and collects with toList(), the same stream the test uses today.

No test loses a check. The new test adds path, application and reference-variable assertions for siblings, and showAsset gains the isolation check for recordings. Licence-dependent behaviour in defaultsPerApplication and the copy and template flow stay as they are.

@@ -52,10 +52,7 @@
 		AssetEntity hall = asset("Hall", MeasurementApplication.MISCELLANEOUS);
 		AssetEntity pump = new SonotecAssetService(project).createAsset(hall, "Pump", MeasurementApplication.MACHINE_CHECK, null);
 		assertTrue(pump.isA(FixedEntityType.MeasurementLocation));
-		// The path is resolved within the project's configuration and yields names in root-to-leaf
-		// order.
-		assertEquals(List.of("Hall", "Pump"), SpringContext.getBean(AssetService.class)
-			.getAssetPathNames(EntityId.of(project.getProjectConfiguration()), EntityId.of(pump)));
+		assertEquals(List.of("Hall", "Pump"), pathNames(pump));
 		assertEquals(MeasurementApplication.MACHINE_CHECK.getUrl(), value(pump, MEASUREMENT_APPLICATION, String.class).orElseThrow());
 		assertEquals("st:Leq", value(pump, CoreAttribute.ReferenceVariable, String.class).orElseThrow());
 		assertArrayEquals(new String[] { "st:Leq" }, SonotecAttributes.getConfiguredKpis(pump, project).orElseThrow());
@@ -64,6 +61,23 @@
 		assertEquals(25000.0, value(pump, BANDPASS_LOWER_LIMIT, Double.class).orElseThrow());
 		assertEquals(65000.0, value(pump, BANDPASS_UPPER_LIMIT, Double.class).orElseThrow());
 		assertEquals(0.004, value(pump, ITEM_SAMPLE_TIME, Double.class).orElseThrow());
+	}
+
+	@Test
+	void createSiblingMeasurementLocations() {
+		// Two children of one parent: each path names only its own asset below Hall, and each
+		// child keeps the defaults of its own application.
+		AssetEntity hall = asset("Hall", MeasurementApplication.MISCELLANEOUS);
+		SonotecAssetService service = new SonotecAssetService(project);
+		AssetEntity pump = service.createAsset(hall, "Pump", MeasurementApplication.MACHINE_CHECK, null);
+		AssetEntity bearing = service.createAsset(hall, "Bearing", MeasurementApplication.BEARING_CHECK, null);
+		assertTrue(bearing.isA(FixedEntityType.MeasurementLocation));
+		assertEquals(List.of("Hall"), pathNames(hall));
+		assertEquals(List.of("Hall", "Pump"), pathNames(pump));
+		assertEquals(List.of("Hall", "Bearing"), pathNames(bearing));
+		assertEquals(MeasurementApplication.BEARING_CHECK.getUrl(), value(bearing, MEASUREMENT_APPLICATION, String.class).orElseThrow());
+		assertEquals("st:Leq", value(pump, CoreAttribute.ReferenceVariable, String.class).orElseThrow());
+		assertEquals("st:CF", value(bearing, CoreAttribute.ReferenceVariable, String.class).orElseThrow());
 	}
 
 	@Test
@@ -100,9 +114,11 @@
 		assertEquals(Optional.of(MeasurementApplication.MACHINE_CHECK.getUrl()),
 			registry.getAttributeValue(MEASUREMENT_APPLICATION, pump, String.class));
 		// The assignment above links R1 to the pump, so the recording service lists exactly that
-		// recording.
-		assertEquals(List.of("R1"), SpringContext.getBean(SonotecRecordingService.class).getRecordingsForAsset(pump).stream()
-			.map(r -> r.getName()).toList());
+		// recording; R2 goes to a second asset and must not show up under the pump.
+		AssetEntity fan = asset("Fan", MeasurementApplication.MACHINE_CHECK);
+		new FoldersAndMeasurementsService(project).assignRecordingToAsset(recording("R2", "2024-01-01T11:00", 40), fan);
+		assertEquals(List.of("R1"), recordingNames(pump));
+		assertEquals(List.of("R2"), recordingNames(fan));
 	}
 
 	@Test
@@ -172,4 +188,19 @@
 		assertEquals(ConfirmationMethod.SCAN.getUrl(),
 			ConfirmationMethods.getAssetCode(project.getProjectConfiguration(), asset).getIdCategory());
 	}
+
+	/**
+	 * The asset's path, resolved within the project's configuration, as names in root-to-leaf
+	 * order.
+	 */
+	private static List<String> pathNames(AssetEntity asset) {
+		return SpringContext.getBean(AssetService.class)
+			.getAssetPathNames(EntityId.of(project.getProjectConfiguration()), EntityId.of(asset));
+	}
+
+	/** Names of the recordings the recording service lists for the asset, in its order. */
+	private static List<String> recordingNames(AssetEntity asset) {
+		return SpringContext.getBean(SonotecRecordingService.class).getRecordingsForAsset(asset).stream()
+			.map(r -> r.getName()).toList();
+	}
 }
